On the phone-change screen, pressing the keyboard's done key after typing the login password does nothing, so the user must close the keyboard and tap confirm. The done action on the password field should submit the change just as the confirm button does.

The binding constructor finds the three EditText fields and the send-code button. It attaches a DebouncingOnClickListener to the send-code view and another to the tv_confirm_update view. Those listeners call target.sendCode and target.doUpdate with the clicked view. Nothing listens to the editor action of mEtUserLoginPwd. That field is the last one the user fills in, so confirming from the keyboard has no effect today. For example, a user types a new phone number, a code and a password, then presses done. Today only the keyboard reacts. With the new binding, the IME_ACTION_DONE action on that field calls target.doUpdate, the same as tapping the confirm view.

This class already connects every view to the activity and takes the connections apart again in unbind. So the new listener belongs here rather than in the activity. I attach a TextView.OnEditorActionListener to target.mEtUserLoginPwd and pass the confirm view to doUpdate. doUpdate is written for a click on that view, so it gets the same argument either way. I capture the view in a final local instead of reading the confirmView field inside the listener. That keeps the listener independent of the field, which unbind sets to null. The listener returns true only for IME_ACTION_DONE and false for every other action. Other actions, including the plain enter key when the keyboard sends no DONE action, keep their default behaviour. The layout probably needs imeOptions set to actionDone on that field for the keyboard to show a done key, and I still have to check that.

unbind must detach the new listener as well. Otherwise the EditText would keep a reference to the activity through the anonymous class. I clear it before mEtUserLoginPwd is set to null, because afterwards the field can no longer be reached. The class comment says unbind detaches both listeners, so I change it to describe all three. The new code uses KeyEvent, EditorInfo and TextView, so those three imports are needed. The fields, the constructor signature and unbind's exception on a second call stay as they are, so other code that holds the binding is unaffected.

A test should check three things. A DONE action on the password field calls doUpdate once with the confirm view. Any other action ID returns false and calls nothing. After unbind, the field has no editor action listener. The editor path is not debounced the way clicks are, which seems acceptable for a single key press.

@@ -1,15 +1,19 @@
 /*
  * Attaches UpdatePhoneActivity's three EditText fields and its countdown button to the layout. It
- * routes the send-code and confirm buttons to sendCode and doUpdate through debouncing listeners.
- * unbind may run once; it clears the fields and detaches both listeners so the views no longer
- * reach the activity.
+ * routes the send-code and confirm buttons to sendCode and doUpdate through debouncing listeners,
+ * and the keyboard's done action on the login password field to doUpdate as well. unbind may run
+ * once; it clears the fields and detaches all three listeners so the views no longer reach the
+ * activity.
  */
 package com.lk.beautybuy.ui.activity.login;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -55,6 +59,18 @@
         target.doUpdate(p0);
       }
     });
+    // The done key on the password field submits as if the confirm view had been clicked.
+    final View confirm = view;
+    target.mEtUserLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          target.doUpdate(confirm);
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -67,6 +83,7 @@
 
     target.mEtUserNewPhone = null;
     target.mEtCode = null;
+    target.mEtUserLoginPwd.setOnEditorActionListener(null);
     target.mEtUserLoginPwd = null;
     target.mBtnSendCode = null;
 
